Tapping the download control can leave an article in the wrong state. The database write that stores it as downloading runs alongside the queueing of the PDF, so it can land late and overwrite a newer status. If queueing fails, the row keeps showing progress, the stored status stays at downloading and the user is told nothing.

The status should always be stored before the PDF is queued. If recording or queueing fails, the article should become downloadable again, both on screen and in the database, with a short message giving the reason.

When the tapped article has the status DOWNLOAD, onClick does three things. It hides the button and shows the progress layout by hand, it starts a plain thread that inserts the download and stores DOWNLOADING, and it submits the PDF to PdfDownloader on the thread that handled the tap. Only after the submit returns does it mark the bean DOWNLOADING. The comment above the thread already admits that the writes can finish after the download has been queued.

That admission is the first problem. Nothing orders the insert and updateArticleStatus against the submit, so a quick download, or a slow database, lets the DOWNLOADING write arrive last. If the download's completion stores a newer status under the same DOI, which is probably how a finished article becomes viewable, the late write replaces it. The article then reads as still downloading although its PDF is there.

The second problem is the failure path. If getInstance or submitFileForDownload throws, the catch block prints the stack trace and does nothing more. By then the button is already hidden and the progress layout is visible, and the worker thread goes on to store DOWNLOADING regardless. The bean alone still says DOWNLOAD, so the screen, the database and the bean disagree, and the user sees a progress indicator for a download that does not exist.

Take an article with the DOI 10.1000/abc and status DOWNLOAD, and suppose the submit throws an exception with the message "no space". Under the present lines the row shows progress, the bean stays at DOWNLOAD, the database ends at DOWNLOADING and no message appears. With the new flow the bean goes to DOWNLOADING, the database stores DOWNLOADING, the submit throws, the database goes back to DOWNLOAD, the bean follows, the rows are redrawn and a toast says "no space".

Now the same article with a submit that works and a download that finishes quickly. Today the order could be submit, completion, then the worker's DOWNLOADING write, which wins. After the change the insert and the DOWNLOADING write have both returned before the submit is even posted, so whatever the downloader stores on completion comes later and stands. The good path ends with the same statuses as before; only the order becomes fixed.

The simplest way to get that order would be to call the downloader straight from the worker thread. I prefer not to. Today the submit happens on the UI thread, and the downloader may depend on that, for instance by creating a handler when its instance is first built. Posting back through runOnUiThread on the activity keeps the submit on the thread it has now, and it still cannot start before the writes are done. The cost is one small hop.

Joining the worker thread from onClick would also give the order, but it would block the UI on database work, which is exactly what the thread is there to avoid. Moving the writes into onClick has the same fault. So the chain is worker first, then UI, with the failure branch leaving from either step.

The bean has to be marked earlier than it is now. Once the submit waits for the writes, there is a gap in which the user can scroll or tap again. If the bean still said DOWNLOAD in that gap, a redraw would bring the button back and a second tap would start a second download. Marking it DOWNLOADING before the thread starts closes the gap, since a further tap then matches neither the DOWNLOAD branch nor the two viewing statuses.

With the bean marked first, toggling the views by hand is no longer needed. The header says that getView chooses between the progress indicator and the button from the bean's status, so notifyDataSetChanged is enough to show progress. It also removes the climb through the button's parent's parent, which ties onClick to the nesting of the row layout. More importantly, the failure path runs later, when the tapped view may have been recycled for another article, so redrawing from the bean is the only safe way to bring the button back. The LinearLayout import goes with that cast.

On failure I reset the stored status before I touch the bean. In the reverse order the button would reappear while the reset was still pending, and a fast second tap could store DOWNLOADING only to have the old reset overwrite it. While the reset is being written the row simply keeps its progress indicator. The reset is a database write, so a submit that fails on the UI thread starts another worker for it, whereas a failed insert is already on a worker and can do it directly.

The database step needs its own catch. At present an exception from init, insertDownloadArticle or updateArticleStatus escapes the thread's run method, and on Android an uncaught exception normally ends the app. With the submit now depending on that step, a failure there has to count as a failed start: no PDF is queued and the article is taken back. If the reset fails as well, I print the trace and still restore the row, because an article the user can retry is better than one stuck on progress.

The message follows what the file already does when a stored PDF cannot be opened: a short toast with the exception message. An exception without a message would give a blank toast, a weakness the new path shares with that one, and a fixed wording would need a string resource outside this class. I also leave the inserted download record in place after a failure, with its status back at DOWNLOAD. Whether a repeated insertDownloadArticle for the same DOI is harmless still has to be checked, though a retry after a failed submit already leads there today once the row is redrawn.

One case stays open. RecentArticleFragment hands the adapter a new list through setArticleMetadataBeanList, and if that happens between the tap and a failure, the bean being restored may no longer be the one on screen. The database is still right in that case, so the next load should show the correct state. Leaving the screen is less of a concern, because runOnUiThread still posts to the main thread for a finished activity, so the PDF is queued anyway. The public surface does not move: the constructor, the setter and currentIndex stay as they are, and the fragments need no change.

A test should pin the order first: with a fake database and downloader, the DOWNLOADING write must have returned before the submit is called. Then it should make the submit throw, and separately the insert, and check that both bean and stored status end at DOWNLOAD, that a message is shown, and that the submit is never reached in the insert case. A last check is a second tap before the writes finish, which must not start another download.

@@ -2,9 +2,10 @@
  * Binds a list of article metadata beans to search-result rows and handles taps on each row's
  * download control. getView fills a recycled row from the bean at that position, chooses between a
  * progress indicator and a labelled button from the bean's status, and stores the position and DOI
- * as tags on the button. onClick reads those tags back. For an article still to download, it swaps
- * the button for the progress indicator, records the download in the database on a worker thread
- * and queues the PDF download. For a downloaded article, it opens the stored PDF.
+ * as tags on the button. onClick reads those tags back. For an article still to download, it marks
+ * the bean so that the row shows the progress indicator, records the download in the database on a
+ * worker thread and then queues the PDF download; if either step fails, the article goes back to
+ * being downloadable. For a downloaded article, it opens the stored PDF.
  */
 package springer.journal.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,7 +76,8 @@
      */
     public SearchListAdapter(List<ArticleMetadataBean> pArticleMetadataBeanList, Activity pContext) {
         // The activity is kept for the inflater, for the application context used by the database
-        // and the downloader, and for opening files and showing toasts.
+        // and the downloader, for opening files and showing toasts, and for returning from worker
+        // threads to the UI thread.
         mArticleList = pArticleMetadataBeanList;
         mContext = pContext;
         mInflater = LayoutInflater.from(mContext);
@@ -170,6 +171,51 @@
      */
     public void setArticleMetadataBeanList(List<ArticleMetadataBean> articleList) {
         this.mArticleList = articleList;
+    }
+
+    /**
+     * Hands the PDF to the downloader. Runs on the UI thread, once the download is recorded in the
+     * database. If this fails, the start of the download is undone on a worker thread.
+     */
+    private void queueDownload(final ArticleMetadataBean articleMtdBean, final String doi) {
+        try {
+            // The DOI is passed both as the download key and as the file name, under the
+            // application directory.
+            PdfDownloader.getInstance(0, mContext.getApplicationContext()).submitFileForDownload(
+                    FileUtils.getApplicationDir(), doi, doi);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            new Thread() {
+
+                public void run() {
+                    undoDownloadStart(articleMtdBean, doi, e.getMessage());
+                };
+
+            }.start();
+        }
+    }
+
+    /**
+     * Makes an article downloadable again after its download could not be started, and shows the
+     * reason. Call it on a worker thread. The stored status is reset before the bean, so the button
+     * cannot be tapped again while that write is still pending.
+     */
+    private void undoDownloadStart(final ArticleMetadataBean articleMtdBean, String doi, final String message) {
+        try {
+            SpringerDALAdapter.updateArticleStatus(doi, ArticleStatus.DOWNLOAD);
+        } catch (Exception e) {
+            // The row is restored even so, to let the user try again.
+            e.printStackTrace();
+        }
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                articleMtdBean.setArticleStatus(ArticleStatus.DOWNLOAD);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -184,18 +230,16 @@
                 ArticleStatus status = articleMtdBean.getArticleStatus();
                 if (status.equals(ArticleStatus.DOWNLOAD)) {
                     final String doi = (String) v.getTag(R.id.doi);
-                    // The button is hidden and the progress layout is shown at once, before any
-                    // work starts. The progress layout is reached through the button's parent's
-                    // parent, so this depends on that nesting in the row layout.
-                    v.setVisibility(View.GONE);
-                    final LinearLayout llInProgress = ((LinearLayout) ((View) v.getParent().getParent())
-                            .findViewById(R.id.in_progress));
-                    llInProgress.setVisibility(View.VISIBLE);
+                    // The bean is marked before any work starts and the rows are redrawn from it,
+                    // so the progress indicator follows the article when rows are recycled and a
+                    // second tap does not start the download again.
+                    articleMtdBean.setArticleStatus(ArticleStatus.DOWNLOADING);
+                    notifyDataSetChanged();
 
                     // Database work runs on a plain thread: the download is recorded for the
                     // current journal, whose id stays null when no journal is selected, and the
-                    // stored status becomes DOWNLOADING. The thread is not joined, so these writes
-                    // can finish after the download below has been queued.
+                    // stored status becomes DOWNLOADING. The PDF is queued only after these writes,
+                    // so they cannot overwrite a status stored when the download ends.
                     new Thread() {                  
                         
                         public void run() {
@@ -206,26 +250,27 @@
                                 journalId = journalMatadataBean.getJournalID();
                             }
                             
-                            SpringerDALAdapter.init(mContext.getApplicationContext());
-                            SpringerDALAdapter.insertDownloadArticle(articleMtdBean,journalId);
-                            SpringerDALAdapter.updateArticleStatus(doi, ArticleStatus.DOWNLOADING);
+                            try {
+                                SpringerDALAdapter.init(mContext.getApplicationContext());
+                                SpringerDALAdapter.insertDownloadArticle(articleMtdBean,journalId);
+                                SpringerDALAdapter.updateArticleStatus(doi, ArticleStatus.DOWNLOADING);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                undoDownloadStart(articleMtdBean, doi, e.getMessage());
+                                return;
+                            }
+                            mContext.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    queueDownload(articleMtdBean, doi);
+                                }
+                            });
                                 
                         };
                         
                     }.start();
                     
-                    try {
-                        // The DOI is passed both as the download key and as the file name, under
-                        // the application directory. Only when submitting succeeds is the bean
-                        // marked DOWNLOADING, which keeps the progress indicator on this row when
-                        // getView redraws it.
-                        PdfDownloader.getInstance(0, mContext.getApplicationContext()).submitFileForDownload(
-                                FileUtils.getApplicationDir(), doi, doi);
-                        articleMtdBean.setArticleStatus(ArticleStatus.DOWNLOADING);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 } else if (status.equals(ArticleStatus.VIEW_ARTICLE)
                         || status.equals(ArticleStatus.VIEWED_ARTICLE)) {
                     try {
